The receipt-data callback always hands its listener every EMV element the response carries, in a map with no dependable order. A receipt usually needs a handful of tags in a fixed sequence, so each consumer has to filter and sort for itself. Let whoever creates this callback say which tags the receipt needs. The listener should then receive only those, in the requested order, with upper and lower case in tags treated alike. Tags the response lacks are simply left out. An empty request, or none, must deliver everything as today.

On success, this class flattens the EMV elements of the response into a map from tag to value and passes that map to onGetReceiptData. Today it passes the whole of hashMap, whatever the receipt is going to print. The only thing the constructor accepts is the parent, so nobody creating the callback can say which tags matter. The listener receives the full set and has to do the narrowing itself.

Order is the second half of the gap. The class imports java.util.HashMap as its only map, and a HashMap promises nothing about iteration order. A listener that walks the map to print lines gets them in whatever sequence the hashing yields. A receipt has a layout, so the consumer needs its own list of tags anyway. That list is exactly the information this class could use to do both jobs at once.

I want the choice made at construction, through a second constructor that takes a list of tags. The existing one-argument constructor stays and delegates with an empty list, so code that creates the callback the present way still compiles. The Kotlin initialiser that builds the service from a context alone is untouched as well. The alternative is to put the list on the listener interface, but that would probably force every implementation to change, and the constructor keeps the option inside the class that builds the map.

An empty list has to mean something definite. I read it as no restriction, which lets the one-argument constructor express today's behaviour without a null field. The other reading, that an empty list selects nothing, would only produce a callback that always delivers an empty map, which is of no use to anyone. The constructor copies the list, so a caller who later reuses or clears it cannot alter what a pending callback delivers.

For the selection itself I take the finished map and narrow it just before the listener call, instead of filtering while the elements are read. The rules around hashMap.put then stay as they are: HEX values go through BytesUtil.decodeString, other values are stored as given, and a repeated tag keeps its last value. The cost is that unwanted HEX values are still decoded, and a decoding failure in one of them would still surface as it does now. I accept that in exchange for a single path that builds the map. The outer loop runs over the requested tags and the inner one over the elements, and a LinkedHashMap keeps the order in which entries go in. It is still a HashMap, so whatever onGetReceiptData accepts today, it accepts this too.

Take a response whose non-HEX elements are 95 with value "AA", 9A with value "BB" and 9F26 with value "CC". Under the present lines the listener gets all three entries, in no promised order. With the request "9f26", "95", it gets two entries, first 9F26 with "CC" and then 95 with "AA", and 9A is absent. With an empty request, the method returns the same hashMap object that is passed today, so all three entries arrive exactly as before.

Tags are hexadecimal text, and people write them in either case, so matching uses equalsIgnoreCase. The delivered key keeps the spelling the response used, not the one in the request, so a listener that already looks up 9F26 goes on finding it. If a response carried the same tag in both spellings, both entries would be delivered, because they are already two separate keys in the map. An element whose tag is null never equals a requested tag, so it is left out of a selection without an exception. Asking for the same tag twice puts the same entry again and leaves its first position alone.

A requested tag that the response lacks is left out; it gets no empty value and does not turn into an error. The listener can tell absence from an empty value with containsKey, and many tags are legitimately optional. This does widen the meaning of an empty map: until now the comment beside the listener call says it means the holder had no elements, and with a request it can also mean that none of the requested tags were there. That comment has to say so, and the class comment should describe the selection too.

Tests should pin the unrestricted case first, through both the one-argument constructor and an empty list, checking that every element arrives. Then a request in an order different from the response should yield exactly those keys in the requested sequence, with a lower-case request matching an upper-case tag and the upper-case key coming back. A request for an absent tag alone should still call onGetReceiptData once, with an empty map. Finally, changing the caller's list after construction should make no difference. The parent that creates this callback probably still uses the short constructor, so nothing changes for its listeners until it passes a list.

@@ -2,7 +2,9 @@
  * Turns receipt-data callbacks into ReceiptDataListener calls. The status and error callbacks
  * become a PelneLinError delivered through onGetReceiptDataError; status codes are mapped by
  * ResponseErrorMapper and also kept in raw form. A success expects an EmvElementsHolder and
- * flattens its EMV elements into a map from tag to value, which goes to onGetReceiptData. Each
+ * flattens its EMV elements into a map from tag to value, which goes to onGetReceiptData. When a
+ * list of receipt tags was given at construction, only those tags are delivered, in the order of
+ * the list; without a list, or with an empty one, every element is delivered. Each
  * callback enters handleReceiptEvent with a fixed code, whose remainder modulo a divisor derived
  * from SeedMixer selects the branch.
  */
@@ -12,7 +14,12 @@
 import com.pelriren.pelnelin.results.PelneLinError;
 import com.pelriren.pelnelin.utils.InternalErrorCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import orion.acquila.libra.net.ApiField;
 import orion.acquila.libra.net.BytesUtil;
@@ -23,9 +30,20 @@
 
 class PelneLinService$7$1 implements ResultListener {
     final PelneLinService$7 parent;
+    // Tags the receipt needs, in receipt order; empty when every tag is wanted.
+    private final List<String> receiptTags;
 
     public PelneLinService$7$1(PelneLinService$7 pelneLinService$7) {
+        this(pelneLinService$7, Collections.<String>emptyList());
+    }
+
+    /*
+     * Delivers only the given tags, in the given order. Tags match regardless of case, and an
+     * empty list delivers every tag. The list is copied, so later changes to it have no effect.
+     */
+    public PelneLinService$7$1(PelneLinService$7 pelneLinService$7, List<String> receiptTags) {
         this.parent = pelneLinService$7;
+        this.receiptTags = new ArrayList<>(receiptTags);
     }
 
     private Object handleReceiptEvent(int i, Object... objArr) {
@@ -61,10 +79,30 @@
                 // stored as given, and a repeated tag keeps the last element's value.
                 hashMap.put(apiField.getTag(), apiField.getFieldFormat() == FieldFormat.HEX ? BytesUtil.decodeString(apiField.getValue()) : apiField.getValue());
             }
-            // The listener gets the map even when it is empty, meaning the holder had no elements.
-            this.parent.listener.onGetReceiptData(hashMap);
+            // The listener gets the map even when it is empty, meaning the holder had no elements
+            // or none of the requested tags.
+            this.parent.listener.onGetReceiptData(selectReceiptTags(hashMap));
             return null;
         }
+    }
+
+    /*
+     * Narrows the flattened elements to the requested tags, in the requested order. Keys keep the
+     * spelling of the response, and requested tags that the response lacks are left out.
+     */
+    private HashMap<String, String> selectReceiptTags(HashMap<String, String> elements) {
+        if (this.receiptTags.isEmpty()) {
+            return elements;
+        }
+        HashMap<String, String> selected = new LinkedHashMap<>();
+        for (String receiptTag : this.receiptTags) {
+            for (Map.Entry<String, String> element : elements.entrySet()) {
+                if (receiptTag.equalsIgnoreCase(element.getKey())) {
+                    selected.put(element.getKey(), element.getValue());
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
